When loading the report types, submitting a report or sending feedback fails, the user is told nothing. The request ends, no message appears, and the screen looks the same as if the button had never worked, so people either give up or send the same thing again.

All three operations should tell the user on screen that the request failed. Show the reason that comes with the failure when there is one, otherwise a short Chinese message saying which action failed and to try again later. Successful requests must behave as they do now, and the existing screens should benefit without being changed.

All three requests in this presenter take an OnRequestListener, and in all three the requestFailed method has an empty body. The callback receives a failure type, a response bean, an exception and a msg string, and every one of them is dropped. The comment over the type-loading callback even says so: a failed load gives the view no callback and no toast. The header comment says the same of the whole class.

The effect is worst on the two submissions. On success they call feedBackTypeView.reportSuccess(), which is the only signal the screen gets. On failure nothing is called, so a user who writes a report and presses submit cannot tell a rejected request from a slow one. For the type list, a failure probably leaves the report screen with no reasons to choose from and no hint as to why.

The obvious route is a failure callback on the view interface, next to reportSuccess. As a default method it would compile everywhere, but an empty default would change nothing for the user until each screen overrode it. ReportActivity and FeedbackActivity both implement this interface today, and neither has anything for failures, so that route only pays off with further work in both. Showing the message from the presenter reaches both screens at once and leaves the interface alone.

The presenter is built with the activity as its context, which is all a Toast needs. I use the platform Toast directly because I know its behaviour and it needs only one import. A toast also does not take over the screen, so whatever the user has typed should still be there for a second attempt, and it does not depend on the view object at all.

For the text I prefer msg, since it comes with the failure and is probably either the server's explanation or a network description. It can be null or blank, though, and a blank toast is hardly better than none. So showFailure trims msg to test it and falls back to a fixed sentence when nothing is left. There are three sentences, one per action, because reportUser and feedBack share one success callback and a generic failure text would be just as vague about which action went wrong. They are in Chinese, like the method descriptions in this class, and they stay next to the calls they describe.

The listeners in reportUser and feedBack are identical line for line: an empty finish, a success that calls reportSuccess, and an empty failure. Once failures are handled, they would differ only in the fallback sentence. I would rather build that listener in one private method, submitListener, which takes the sentence as its argument, than maintain two copies of the same failure path. It returns an anonymous OnRequestListener of BaseResponseBean just like the ones being replaced, so postFrom receives the same kind of object. The type request keeps its own listener, because its success does something else, and only its failure calls showFailure.

Take a report that fails with msg equal to "网络连接超时". Under the present lines requestFailed runs, does nothing, and the user sees nothing. Under the new lines the toast reads "网络连接超时". Now take feedback that fails with msg equal to null: today it is silent again, and afterwards the toast reads "反馈提交失败，请稍后重试". A msg of two spaces gives the same fallback, since trimming leaves an empty string. A type load that fails with an empty msg shows "举报类型加载失败，请稍后重试".

On the success side nothing moves. A successful report or feedback still calls reportSuccess on the view once and shows no toast from here, and requestFinish stays empty. The values put into the request, such as picture and contactWay, go in exactly as before, and postFrom still gets true as its first argument. The public method signatures do not change either, so existing calls compile as they are.

Two things still have to be checked on a device. One is whether the request framework shows a message of its own for some failure types, which would make the user see two; the existing comment about there being no toast suggests that it does not. The other is how readable msg is when the cause is an exception rather than a server reply. If it turns out to be raw technical text, the choice between msg and the fallback sits in one place and is easy to tighten.

A test should drive the listener handed to the request and pin down four things: a non-blank msg is shown unchanged, null and blank both give the sentence for the action in question, a failed submission never calls reportSuccess, and a successful one calls it exactly once without a toast. The header comment and the one above the type-loading failure both become false with this behaviour, so they have to be reworded at the same time.

@@ -3,11 +3,13 @@
  * content, a picture and the ids of a user and a discover item, and feedBack submits general
  * feedback with an optional image URL and contact. getType parses the returned JSON list into
  * FeedBackTypeBean items. Both submit methods post a form and signal the same reportSuccess
- * callback. None of the three methods reacts to a failed request.
+ * callback. When a request fails, all three methods show the reason in a toast; the view itself
+ * gets no failure callback.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixvera.BoRenBookSound.common.BaseRequestInfo;
 import com.ixvera.BoRenBookSound.ui.mine.bean.FeedBackTypeBean;
@@ -58,10 +60,10 @@
                 }
             }
 
-            // Empty, so a failed type load gives the view no callback and no toast.
+            // The view gets no callback for a failed type load, only the user is told.
             @Override
             public void requestFailed(int failedType, BaseResponseBean baseResponseBean, Exception error, String msg) {
-
+                showFailure(msg, "举报类型加载失败，请稍后重试");
             }
 
             @Override
@@ -82,7 +84,25 @@
         // Every field is put as given, with no check on empty or null values here.
         requestInfo.put("discoverId", discoverId);
         requestInfo.put("picture", picture);
-        postFrom(true, new OnRequestListener<BaseResponseBean>() {
+        postFrom(true, submitListener("举报提交失败，请稍后重试"));
+    }
+
+    public void feedBack(String feedbackType, String content, String imgUrl, String contactWay) {
+        // Feedback uses its own path but the same reportSuccess callback as reportUser.
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/user/feedBack/addFeedback", true);
+        requestInfo.put("feedbackType", feedbackType);
+        requestInfo.put("content", content);
+        requestInfo.put("imgUrl", imgUrl);
+        requestInfo.put("contactWay", contactWay);
+        postFrom(true, submitListener("反馈提交失败，请稍后重试"));
+    }
+
+    /**
+     * Listener shared by reportUser and feedBack. Success goes to the view, a failure is shown to
+     * the user; failText names the action that failed.
+     */
+    private OnRequestListener<BaseResponseBean> submitListener(final String failText) {
+        return new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestFinish() {
 
@@ -95,33 +115,16 @@
 
             @Override
             public void requestFailed(int failedType, BaseResponseBean baseResponseBean, Exception error, String msg) {
-
+                showFailure(msg, failText);
             }
-        });
+        };
     }
 
-    public void feedBack(String feedbackType, String content, String imgUrl, String contactWay) {
-        // Feedback uses its own path but the same reportSuccess callback as reportUser.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/user/feedBack/addFeedback", true);
-        requestInfo.put("feedbackType", feedbackType);
-        requestInfo.put("content", content);
-        requestInfo.put("imgUrl", imgUrl);
-        requestInfo.put("contactWay", contactWay);
-        postFrom(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestFinish() {
-
-            }
-
-            @Override
-            public void requestSuccess(BaseResponseBean data) {
-                feedBackTypeView.reportSuccess();
-            }
-
-            @Override
-            public void requestFailed(int failedType, BaseResponseBean baseResponseBean, Exception error, String msg) {
-
-            }
-        });
+    /**
+     * Shows msg in a toast, or failText when the failure came with no message or a blank one.
+     */
+    private void showFailure(String msg, String failText) {
+        boolean noReason = null == msg || msg.trim().isEmpty();
+        Toast.makeText(context, noReason ? failText : msg, Toast.LENGTH_SHORT).show();
     }
 }
